The tests only cover the skip flag in two combinations: a non-skippable inline video and a skippable background video. Nothing checks that a skippable inline video shows its skip button, or that a non-skippable full-screen video keeps its skip button hidden. Both cases need coverage.

Today the inline test calls playVideo("intro", false, false) and checks that the skip button in the overlay is INVISIBLE. The background test calls playVideo("intro", true, true) and checks that the full-screen activity's skipButton is VISIBLE. The skip button test calls playVideo("intro", true, false) but only clicks the button. It never looks at its visibility. So the second flag is only checked as false on the inline path and as true on the background path. A bug that always hid the button inline, or always showed it in the full-screen activity, would pass every current test.

I am adding two tests so that each path is checked with both values of the flag. The first plays "intro" with skip true on the inline path and expects the overlay's video_skip_btn to be VISIBLE. The second plays "intro" with skip false on the background path. It builds CinematicFullVideoView from the started intent, the same way the existing background test does, and expects skipButton not to be VISIBLE. I could fold these into the existing tests. I am keeping them separate, because the skip button test's comment says the click alone must remove the overlay, and the existing tests stay unchanged this way.

For the full-screen case I assert that the button is not VISIBLE, rather than naming INVISIBLE. The activity probably hides the button the same way the overlay does, but it could equally use GONE, and either would be correct. That assertion needs assertNotEquals from org.junit.Assert, so I add the static import next to the other asserts. The new background test also checks videoName again. This shows that the name still passes through the intent when the flag is false, so a wrong boolean extra cannot break the name lookup unnoticed.

As examples: playVideo("intro", true, false) should give an overlay skip button with visibility VISIBLE. playVideo("intro", false, true) should start CinematicFullVideoView with videoName "intro" and a skipButton that is INVISIBLE or GONE.

@@ -7,6 +7,7 @@
 package com.taltavik.riextensions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,22 @@
         assertEquals("intro", full.videoName);
         assertEquals(View.VISIBLE, full.skipButton.getVisibility());
     }
+
+    @Test
+    public void inlineSkippableVideoShowsTheSkipButton() {
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        CinematicVideoView.playVideo("intro", true, false);
+        assertEquals(View.VISIBLE, CinematicVideoView.overlayLayout.findViewById(R.id.video_skip_btn).getVisibility());
+    }
+
+    @Test
+    public void backgroundVideoWithoutSkipHidesTheSkipButton() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        CinematicVideoView.playVideo("intro", false, true);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The button may be INVISIBLE or GONE; it only must not be shown.
+        CinematicVideoView.CinematicFullVideoView full = Robolectric.buildActivity(CinematicVideoView.CinematicFullVideoView.class, started).setup().get();
+        assertEquals("intro", full.videoName);
+        assertNotEquals(View.VISIBLE, full.skipButton.getVisibility());
+    }
 }
